ProviderFactory.get carries two unrelated jobs in one long switch: assembling an autocomplete action and describing the running package. They share loosely typed locals, the modes are bare 0 and 1, and a failed package lookup is wrapped in a Kotlin failure value only to be unwrapped to null straight away. That makes either mode hard to read or change safely.

Please restructure it so each mode reads on its own, with named modes and properly typed values. Results, null cases and check messages must stay as they are. Building the AppInfo should ask the context for its package manager and package name once each instead of twice.

The get method is where everything in ProviderFactory happens. It declares two Object locals at the top, packageInfo and result, and then switches on kind. Each local belongs to only one branch: result is assigned in the action branch and leaves through a break and a final return, while packageInfo is used only in the default branch, which returns directly. So the method has two exit styles and two variables that are in scope where they mean nothing.

The looseness has a concrete cause. packageInfo is an Object because the catch block stores a Kotlin failure in it, made by kotlin.ResultKt.createFailure. The next statement tests for kotlin.Result.Failure, replaces it with null, and the constructor call then casts what is left to PackageInfo. The throwable is never read after it is wrapped. In Java, a small method that returns the PackageInfo or null says the same thing with no wrapper, no instanceof and no cast.

The split I want keeps get as the only place that touches the holders. It still reads the context and the second value and runs the parameter checks, and it still returns null when the key is null. After that it hands plain values to a helper per mode. I make the helpers private and static, so the compiler itself stops them from reading contextHolder or argsHolder. That fits the class comment, which says both modes read the holders on every get and cache nothing here, and I extend that comment to state the division.

A more drastic option is two separate factory classes, one per mode. I decide against it. AppComponent constructs this class with a component factory and two holders and wraps it in DoubleCheck.provider, and kind is a public field that other code probably could read. Keeping both constructors and the numeric values means nothing outside has to move, and the readability gain comes from the separation inside the class anyway.

For the modes I add two private constants, KIND_ACTION for 0 and KIND_APP_INFO for 1. The constructors assign them and the case label uses the first. I leave the second branch as default and do not turn it into a case, because the field comment says get treats any value other than 0 as kind 1, and that remains true. Since the constants are private while the field is public, the comment keeps the numbers beside the names, so a reader of the field still learns what it holds.

The action side becomes createAction, which takes the context and the key, with the loader wiring in createDataLoader. The distinction between the two contexts matters here: NetworkClient and its ResourceHolder get the application context, whereas ActionFactory.create, ApiProvider and ActionTask get the context from the holder. With the loader in its own method, its parameter is named applicationContext and the original context is not in scope, so the two cannot be mixed up there by accident.

I keep the order of work on that side. EventDispatcher.INSTANCE is read first, then the application context is fetched and checked under the text getApplicationContext(...), then the logger and schedulers are read. To hold that order I pass the dispatcher into createDataLoader and do not read it inside. The local defaultScheduler is assigned and not used afterwards, but reading a static field can initialise its class, so I carry that line along unchanged; whether it can go is a separate question about DispatcherSet.

Take an action-mode example where the key is "key_123". At present the branch builds the loader, passes "key_123" to both ActionFactory.create and ActionTask, stores what comes back in result, breaks and returns it. Afterwards get calls createAction with the context and "key_123", the same string reaches the same two places, and the value is returned directly. If the key is null, get returns null before any of this in both arrangements, so no helper ever sees a null key.

On the package side, the present lines call getPackageManager and getPackageName once for the AppInfo arguments and then again inside the try for the lookup. Reading each once is tidier and guarantees that the lookup and the AppInfo speak about the same manager and the same name. This is the one difference that a caller with a mocked or counting context could notice. A second call that throws would be swallowed by the try today; afterwards there is no second call in this class, and a throw from the first call still propagates as it does now.

Merging those calls needs care over the null name. Today packageName turns into an empty string for the AppInfo, but the lookup calls context2.getPackageName() afresh and so passes the raw null. If I reused the normalised value, the lookup would be asked about an empty string instead. So createAppInfo runs the lookup with the raw name first, and only the constructor argument falls back to the empty string.

As a package-mode example, take a context whose name is "com.example.shop" and whose package manager throws NameNotFoundException. Now the exception becomes a Failure, the instanceof check turns it into null, and the AppInfo receives the manager, null and "com.example.shop". With findPackageInfo the catch returns null at once and the AppInfo receives the same three values. When the lookup succeeds, the PackageInfo passes through untouched in both versions, only without the cast.

The catch stays on Throwable. Narrowing it to NameNotFoundException is tempting, since that is the expected failure, but it would let runtime failures from the package service escape from get, where at present they produce an AppInfo without package info. A null package manager is covered by the same breadth: the call on it throws a NullPointerException inside the try, which ends as null info both before and after. Changing that tolerance would be a decision about behaviour, and this work is about structure.

With both branches returning, the trailing return of result has no purpose. The switch has a default and no break left in it, so Java accepts the method without a statement after it. createAction returns Object, matching the variable that receives the value today, so I make no assumption about what type ActionFactory.create declares. createAppInfo and findPackageInfo can name their real types. No imports change, because every type involved is already imported and the Kotlin ones are written with their full names.

Tests should pin the outcomes that a restructuring could disturb. In action mode, a null key gives null, and a null application context still fails its check. In package mode, a throwing lookup gives an AppInfo with null info and the right name, and a null package name gives an empty name in the AppInfo while the lookup still receives null. One further test could confirm that two calls to get on the bare factory build two separate AppInfo objects, since sharing is left to the DoubleCheck wrapper.

@@ -3,7 +3,8 @@
  * its holders and assembles an action through ActionFactory; kind 1 reads a Context and an Action
  * and returns an AppInfo for the running package. Both modes read the holders' instance fields on
  * every get and cache nothing here, so one shared result depends on a DoubleCheck wrapper such as
- * the one AppComponent uses.
+ * the one AppComponent uses. Only get reads the holders; the private helpers build from the values
+ * it hands them.
  */
 package app.di2;
 
@@ -58,35 +59,36 @@
 import android.content.pm.PackageManager;
 
 public final class ProviderFactory implements Factory {
+    private static final int KIND_ACTION = 0;
+    private static final int KIND_APP_INFO = 1;
+
     public final InstanceHolder contextHolder;
     /**
-     * Set to 0 by the three-argument constructor and 1 by the two-argument one; get treats any
-     * value other than 0 as kind 1.
+     * Set to KIND_ACTION (0) by the three-argument constructor and KIND_APP_INFO (1) by the
+     * two-argument one; get treats any value other than KIND_ACTION as KIND_APP_INFO.
      */
     public final int kind;
     /**
-     * Holds AutocompleteArgs for kind 0 and an Action for kind 1.
+     * Holds AutocompleteArgs for KIND_ACTION and an Action for KIND_APP_INFO.
      */
     public final InstanceHolder argsHolder;
 
     public ProviderFactory(ComponentFactory componentFactory, InstanceHolder provider, InstanceHolder provider2) {
-        this.kind = 0;
+        this.kind = KIND_ACTION;
         this.contextHolder = provider;
         this.argsHolder = provider2;
     }
 
     public ProviderFactory(InstanceHolder provider, InstanceHolder provider2) {
-        this.kind = 1;
+        this.kind = KIND_APP_INFO;
         this.contextHolder = provider;
         this.argsHolder = provider2;
     }
 
     @Override
     public final Object get() {
-        Object packageInfo;
-        Object result = null;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION:
                 Context context = (Context) this.contextHolder.instance;
                 AutocompleteArgs args = (AutocompleteArgs) this.argsHolder.instance;
                 NullChecks.checkParameter("context", context);
@@ -101,48 +103,56 @@
                 if (str == null) {
                     return null;
                 }
-                EventDispatcher eventDispatcher = EventDispatcher.INSTANCE;
-                Context applicationContext = context.getApplicationContext();
-                NullChecks.checkValue("getApplicationContext(...)", applicationContext);
-                Logger logger = LoggerDefaults.DEFAULT;
-                Scheduler defaultScheduler = DispatcherSet.defaultScheduler;
-                DefaultIoScheduler ioScheduler = DefaultIoScheduler.INSTANCE;
-                Guards.verify(ioScheduler);
-                // The logger and IO scheduler come from static defaults, not from the holders.
-                DataSource dataSource = new DataSource(logger, ioScheduler);
-                // Built from the application context obtained above, while ActionFactory.create
-                // and ActionTask receive the original context.
-                NetworkClient networkClient = new NetworkClient(applicationContext, new ResourceHolder(applicationContext, 4), eventDispatcher);
-                DataLoader dataLoader = new DataLoader(dataSource, networkClient);
-                // The API key string goes to both ActionFactory.create and ActionTask; the result
-                // leaves through the break and the final return.
-                result = ActionFactory.create(context, str, new ServiceFactory(0), new ApiProvider(20, context), new ActionTask(context, 0, str), dataLoader);
-                break;
+                return createAction(context, str);
             default:
                 Context context2 = (Context) this.contextHolder.instance;
                 Action action = (Action) this.argsHolder.instance;
                 NullChecks.checkParameter("context", context2);
                 NullChecks.checkParameter("publishableKeyProvider", action);
-                PackageManager packageManager = context2.getPackageManager();
-                String packageName = context2.getPackageName();
-                if (packageName == null) {
-                    // A null package name becomes an empty string, so AppInfo always receives a
-                    // non-null name.
-                    packageName = "";
-                }
-                // Any Throwable from the package lookup becomes a Kotlin failure value, which the
-                // instanceof check below turns into a null PackageInfo; a lookup failure yields an
-                // AppInfo with null info instead of an exception.
-                try {
-                    packageInfo = context2.getPackageManager().getPackageInfo(context2.getPackageName(), 0);
-                } catch (Throwable th) {
-                    packageInfo = kotlin.ResultKt.createFailure(th);
-                }
-                if (packageInfo instanceof kotlin.Result.Failure) {
-                    packageInfo = null;
-                }
-                return new AppInfo(packageManager, (PackageInfo) packageInfo, packageName, new ScreenState(action, 4), new Transformer(1, new PackageLookup(context2)));
+                return createAppInfo(context2, action);
         }
-        return result;
+    }
+
+    private static Object createAction(Context context, String apiKey) {
+        EventDispatcher eventDispatcher = EventDispatcher.INSTANCE;
+        Context applicationContext = context.getApplicationContext();
+        NullChecks.checkValue("getApplicationContext(...)", applicationContext);
+        // Only the loader works on the application context; everything else here receives the
+        // original one.
+        DataLoader dataLoader = createDataLoader(applicationContext, eventDispatcher);
+        return ActionFactory.create(context, apiKey, new ServiceFactory(0), new ApiProvider(20, context), new ActionTask(context, 0, apiKey), dataLoader);
+    }
+
+    private static DataLoader createDataLoader(Context applicationContext, EventDispatcher eventDispatcher) {
+        // The logger and IO scheduler come from static defaults, not from the holders.
+        Logger logger = LoggerDefaults.DEFAULT;
+        Scheduler defaultScheduler = DispatcherSet.defaultScheduler;
+        DefaultIoScheduler ioScheduler = DefaultIoScheduler.INSTANCE;
+        Guards.verify(ioScheduler);
+        DataSource dataSource = new DataSource(logger, ioScheduler);
+        NetworkClient networkClient = new NetworkClient(applicationContext, new ResourceHolder(applicationContext, 4), eventDispatcher);
+        return new DataLoader(dataSource, networkClient);
+    }
+
+    private static AppInfo createAppInfo(Context context, Action action) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        // The lookup gets the name as the context reports it; only AppInfo gets the empty string
+        // in place of null.
+        PackageInfo packageInfo = findPackageInfo(packageManager, packageName);
+        String appPackageName = packageName == null ? "" : packageName;
+        return new AppInfo(packageManager, packageInfo, appPackageName, new ScreenState(action, 4), new Transformer(1, new PackageLookup(context)));
+    }
+
+    /**
+     * Returns null when the lookup throws anything, so that a failure yields an AppInfo with null
+     * info instead of an exception.
+     */
+    private static PackageInfo findPackageInfo(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (Throwable th) {
+            return null;
+        }
     }
 }
